This stream can only move forward through skipFully. mark and reset always throw, even when the wrapped stream supports marks, as a byte array does. skipBytes, which is part of the DataInput contract, also always throws. Code that wants to peek at a header and rewind, or skip "as far as possible" without treating a short stream as an error, cannot use this class.

Please support mark/reset whenever the underlying stream does, with the byte count in position rewound to match. skip and skipBytes should work and keep position accurate. Existing skipFully behaviour must not change.

Right now the class says outright that it cannot navigate: mark throws an UnsupportedOperationException, reset throws one, and so does skipBytes. The header comment points callers to skipFully as the only way to move forward. skipFully is strict. It either skips exactly the requested length or throws an EOFException, and in that case it leaves position unchanged. That suits callers who know the layout, but two common needs go unmet. The first is peeking: mark, read a few values, decide, then reset. The second is lenient skipping, where the caller wants to know how far it actually got.

The wrapped stream can already do much of this. input is a DataInputStream around whatever was passed in. For the byte-array constructor that is a ByteArrayInputStream, which supports marks. The only thing this class adds on top of the wrapped stream is the position counter, and that is why mark and reset cannot simply delegate. Delegating without care would rewind the data while position kept counting upward, and every later offset would be wrong. So the new behaviour has to save position when a mark is set and restore it on reset.

I add a private markPosition field that starts at -1, meaning no mark yet. mark first checks input.markSupported(). If the wrapped stream does not support marks, it keeps throwing the same UnsupportedOperationException with the same text as before, so callers on such streams see no difference. Otherwise it forwards readlimit to input.mark and records the current position. I also override markSupported to return input.markSupported(). The inherited InputStream version always returns false, and with mark now working that answer would be wrong. Callers will notice that change: a stream over a byte array now reports true.

reset follows the same pattern. An unsupported wrapped stream still gets the old UnsupportedOperationException. If no mark has been set, I throw an IOException rather than let the wrapped stream rewind to whatever mark it holds. That guard matters because the constructor calls input.mark(0) on the wrapped stream. With a ByteArrayInputStream, that constructor mark would let reset silently jump back to the start while the caller never asked for it. Only after input.reset() succeeds do I set position to markPosition. If the wrapped stream rejects the reset, for instance because the read limit has passed, position stays as it was. markPosition is kept after a reset, so resetting twice to the same mark works as the InputStream contract describes.

reset now has to declare IOException, because input.reset() throws it and InputStream.reset declares it. Before, the method could only throw an unchecked exception, so any call to it sat in code that expected a failure anyway. In a class whose every read throws IOException, callers almost certainly handle it already, but that still has to be checked.

For skipBytes, the DataInput contract is to skip up to n bytes and return how many were skipped, stopping early at the end of the stream without throwing. I also override skip(long) with the same lenient behaviour. I want both counts to go through one place that updates position exactly once. The inherited default would be one more indirect path to reason about. skip clamps its long argument to Integer.MAX_VALUE, because position is an int. Both methods return 0 for zero or negative requests and leave position alone.

The loop that skipFully uses already has the right shape for this. It calls input.skip, and when that returns 0 or less it reads into the shared skipBuffer, at most 8192 bytes per pass. It stops with an EOFException once read returns -1. I could copy that loop into skipBytes, but then there would be two copies of the fallback logic and of the skipBuffer allocation. Instead I move the loop into a private helper, skipAtMost. It returns the number of bytes skipped and breaks at end of stream instead of throwing. It never touches position.

skipBytes and skip then add the helper's result to position. skipFully calls the same helper and compares the result with length. If it fell short, it throws the same EOFException built by Strings.concat with the same message. Otherwise it adds the count to position. That keeps both guarantees of the old skipFully: no exception and no change for a length of 0 or less, and position left unchanged when the end is reached. The bytes the wrapped stream consumed before hitting the end are gone in both versions, so nothing differs there.

Consider a stream over new byte[3] and the call skipFully(5). ByteArrayInputStream.skip returns 3 on the first pass. The next skip returns 0, so the helper falls back to read, which returns -1, and the helper returns 3. Since 3 is less than 5, skipFully throws the EOFException and position stays at 0, just as the existing test expects. Today skipBytes(5) on that same stream throws UnsupportedOperationException. With the new helper it returns 3 and position becomes 3.

For the peek case, take a little-endian stream over a byte array starting 01 02 03 04. mark(4) records position 0. readInt returns 0x04030201 and moves position to 4. reset then rewinds the ByteArrayInputStream and sets position back to 0, so the next readInt returns the same 0x04030201 and position reads 4 again. Today the first mark call already throws.

Several comments become false and need mending. The header sentence about mark, reset and skipBytes throwing now has to describe when they work. The skipBuffer comment said it is allocated by skipFully, but any skip method can allocate it now. The position comment should mention the skip methods and reset. The inline comments inside the old skipFully loop move with the loop into the helper, reworded where they referred to throwing. The Spanish comment above skipFully still describes what it does, so it stays.

Some things deliberately do not change. readLine, readUTF and the byte-order readers are untouched. SeekableInputStream still calls skipFully((int) target) and gets the same result and exception. Since mark and reset are final here, the subclass cannot have overridden them, so making them work cannot clash with its own logic.

Tests should pin down several cases over a byte-array stream. markSupported is true. A mark, some reads, then a reset restore both the bytes and position. reset without a prior mark throws an IOException. skipBytes and skip past the end return the short count and advance position by that count. A zero or negative skip returns 0. The existing skipFully EOF case still leaves position at 0. A wrapped stream without mark support should still get UnsupportedOperationException from both mark and reset.

@@ -3,8 +3,10 @@
  * position. The constructors wrap the source in a DataInputStream and default to big-endian. The
  * short, int and long readers assemble the raw bytes themselves according to byteOrder, and
  * readFloat and readDouble build on readInt and readLong, so they follow the same order. readChar,
- * readUTF, readBoolean and readUnsignedByte hand off to DataInputStream directly. mark, reset and
- * skipBytes throw, so skipFully is the way to move forward.
+ * readUTF, readBoolean and readUnsignedByte hand off to DataInputStream directly. mark and reset
+ * work when the wrapped stream supports marks, and reset restores position along with the data;
+ * on other streams they throw. skip and skipBytes skip as far as the stream allows and report the
+ * count, while skipFully insists on the whole length.
  */
 package app.media.io;
 
@@ -30,15 +32,20 @@
     public static final ByteOrder bigEndian = ByteOrder.BIG_ENDIAN;
     public final DataInputStream input;
     /**
-     * Allocated by the first skipFully call that has to fall back to reading, then reused by later
-     * calls.
+     * Allocated by the first skip, skipBytes or skipFully call that has to fall back to reading,
+     * then reused by later calls.
      */
     public byte[] skipBuffer;
     /**
-     * Running count of bytes consumed through this object, updated by every read method and by
-     * skipFully.
+     * Running count of bytes consumed through this object, updated by every read method and by the
+     * skip methods, and set back by reset.
      */
     public int position;
+    /**
+     * Value of position when mark was last called, or -1 if mark has not been called, so reset can
+     * rewind the count together with the wrapped stream.
+     */
+    private int markPosition = -1;
     /**
      * Public and checked again on every multi-byte read, so the order can be switched between
      * reads.
@@ -66,8 +73,17 @@
     }
 
     @Override
+    public final boolean markSupported() {
+        return input.markSupported();
+    }
+
+    @Override
     public final void mark(int readlimit) {
-        throw new UnsupportedOperationException("Mark is currently unsupported");
+        if (!input.markSupported()) {
+            throw new UnsupportedOperationException("Mark is currently unsupported");
+        }
+        input.mark(readlimit);
+        markPosition = position;
     }
 
     @Override
@@ -241,18 +257,53 @@
     }
 
     @Override
-    public final void reset() {
-        throw new UnsupportedOperationException("Reset is currently unsupported");
-    }
-
-    @Override
-    public final int skipBytes(int n) {
-        throw new UnsupportedOperationException("skipBytes is currently unsupported");
+    public final void reset() throws IOException {
+        if (!input.markSupported()) {
+            throw new UnsupportedOperationException("Reset is currently unsupported");
+        }
+        // The constructor marks the wrapped stream too, so without this check reset could rewind to
+        // a mark the caller never set.
+        if (markPosition < 0) {
+            throw new IOException("Reset called before mark");
+        }
+        input.reset();
+        // Set only after the wrapped stream has rewound, so a failed reset leaves position alone.
+        position = markPosition;
+    }
+
+    @Override
+    public final int skipBytes(int n) throws IOException {
+        int skipped = skipAtMost(n);
+        position += skipped;
+        return skipped;
+    }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        // position is an int, so a single call skips at most Integer.MAX_VALUE bytes.
+        int skipped = skipAtMost((int) Math.min(n, Integer.MAX_VALUE));
+        position += skipped;
+        return skipped;
     }
 
     // Salta exactamente 'length' bytes, leyendo a un buffer cuando skip() no avanza
     public final void skipFully(int length) throws IOException {
-        // The loop does not run for a length of 0 or less, so position stays as it was.
+        // skipAtMost returns 0 for a length of 0 or less, so position stays as it was.
+        int totalSkipped = skipAtMost(length);
+        if (totalSkipped < length) {
+            throw new EOFException(Strings.concat("Reached EOF while skipping ", length, " bytes."));
+        }
+
+        // Added only after the check, so an EOFException leaves position unchanged.
+        this.position += totalSkipped;
+    }
+
+    /**
+     * Skips up to length bytes and returns how many were skipped, fewer only when the end of the
+     * stream is reached. Leaves position to the caller.
+     */
+    private int skipAtMost(int length) throws IOException {
+        // The loop does not run for a length of 0 or less.
         int totalSkipped = 0;
         while (totalSkipped < length) {
             int skipped = (int) this.input.skip(length - totalSkipped);
@@ -268,15 +319,13 @@
                 int expectedSkip = Math.min(8192, length - totalSkipped);
                 skipped = this.input.read(this.skipBuffer, 0, expectedSkip);
                 if (skipped == -1) {
-                    throw new EOFException(Strings.concat("Reached EOF while skipping ", length, " bytes."));
+                    break;
                 }
             }
 
             totalSkipped += skipped;
         }
-
-        // Added only after the loop, so an EOFException leaves position unchanged.
-        this.position += totalSkipped;
+        return totalSkipped;
     }
 
 }
